Edits in the profile form get lost or changed when a row scrolls off screen and comes back. Rebinding a row fills it again from the saved member and throws away what the user typed. Because the watchers from the earlier bind are still attached, that refill is even recorded as the user's edit. Each bind also adds another set of watchers to the recycled field. A row brought back into view should show the value last typed into it. The values handed to the save handler must match what the fields show. Filling a row must never count as an edit or start a username check.

Today every text row gets its watchers inside onBindViewHolder. The name row gets a recording watcher from addTextWatcher plus the availability-check watcher. The description row gets the counter watcher and a recording watcher. Each link row gets one recording watcher. The code avoids recording the first fill by calling setText before the watchers are attached, and the doc comment on onBindViewHolder says exactly that. The trick only works on the first bind, though. When RecyclerView rebinds a holder it already bound, the EditText still carries every listener from the earlier bind. The new setText then fires all of them, and the bind adds one more of each.

The cause is that the watchers belong to the holder's lifetime but are added at bind time. Bind time also always pulls the value from member, even when the user has already typed something into that row. On a phone a nine-row form does not fit on one screen, so ambassadors and admins can easily scroll a link row or the name row out and back in.

Take the Instagram row with a stored link of null. The user types "runner", scrolls down to the save button, then scrolls back up. If the same holder is rebound, setText(member.getUserLinkInstagram()) empties the field. The watcher from the first bind then records instaLink as "". The activity copies getInstaLink() into the member's Instagram link, so the typed value is silently replaced by an empty one. If a fresh holder is created instead, it has no watchers, so instaLink keeps "runner" while the field shows nothing. The save then sends a value the user can no longer see. Both outcomes are wrong.

The description shows the same problem with numbers. Take a stored bio of 120 characters. The first bind shows the first 90, sets the counter to "90/90" and leaves description null. Suppose the user trims it to 40 characters, so description is that 40-character text and the counter reads "40/90". On a rebind of the same holder, setText puts the 90 truncated characters back. The old counter watcher fires and the explicit counter is set to "90/90" as well. The old recording watcher stores those 90 characters as description. With duplicate recording watchers, each one also runs the five-line trimming check on its own, which probably compounds the trimming when the limit is hit. The name row also gets one more pair of watchers per bind. Its rebind setText, when it equals memberName, cancels a pending check and resets the styling even though the user did nothing.

I want two things. Each watcher should exist once per holder, and a bind should be invisible to the watchers. onCreateViewHolder runs exactly once per holder and already knows the view type, so the watchers move there. The name holder gets addTextWatcher for Name followed by the availability check, which keeps the old order. The description holder gets the counter watcher followed by addTextWatcher for Description. A link holder gets addTextWatcher with ViewType.values()[viewType]. That lookup is safe because the branch accepts only the five link ordinals, and the enum's ordinals are already the view-type ints. The suggestion tap handler on the name row also moves to creation time, since it only reads the view's tag.

To keep the bind's own setText calls from counting as edits, I add an adapter-level isBinding flag. onBindViewHolder becomes a thin wrapper: it raises the flag, delegates to a private bindRow with the old dispatch, and lowers the flag in a finally block. TextWatcher callbacks fire synchronously inside setText on the main thread, so the flag is set exactly while bind-driven changes happen. The same holds for setSingleLine, which may re-set the text internally. A flag on each holder would also work, but the holders are public static classes and carry no adapter state. One boolean in the adapter is simpler and cannot get out of sync with any particular holder.

I considered removing the old watchers on each bind instead. That would mean keeping a reference to every watcher on the holder and keeping the attach-after-setText ordering. It would also still refill from member and lose the user's text. Moving registration to creation time fixes the accumulation at its source.

For the value a bind shows, a small helper pendingOr returns the recorded edit when it is non-null and the member's stored value otherwise. Every text row uses it with its own field: newName, description, instaLink, twitterLink, ytLink, fbLink and personalLink. null already means "never edited" for all of them. So on a first bind the rows show exactly what they show today, and the getters still return null until the user types. The activity's null checks and its comparisons against the initial member therefore behave as before.

The name has one wrinkle. addTextWatcher ignores an empty name, so newName keeps its last non-empty value. If the user clears the name and the row is rebound, it shows that last non-empty value, or the member's name if there was none. I accept that, because it matches what getNewName would hand to the save handler. Showing an empty field would hide the value that actually gets saved.

For the description, the stored bio is still truncated to 90 characters for display, but a recorded edit wins over it. The counter watcher now skips binding, so the bind sets the initial counter itself. It does so when there is a recorded edit, even an empty one, because after an edit the user has seen a count. Without an edit it still does so only when the stored bio is non-empty, using the shown length. On a first bind that gives exactly today's behaviour: "90/90" for a 120-character bio and the layout default for an empty one. In the example above, the rebound row now shows the 40 characters with "40/90", and description keeps the 40-character text. The five-line trimming in addTextWatcher does not need to run on a rebind, because any recorded description has already passed it.

The availability-check watcher also returns early while isBinding is set. A rebind then neither queues a check nor cancels one, and it does not reset the warning styling. A check that is already queued still reads the field when it fires. Because a holder of view type Name is only ever bound to the name row, the runnable's references to that holder stay meaningful. The tap on a suggestion happens outside any bind, so its setText is still recorded and still queues a fresh check, as the existing comment says.

A few comments become false and need fixing. The class header should say the watchers are attached once and that rebinding restores recorded edits. The onBindViewHolder comment about setText running before the watcher must change, and so must the Instagram comment describing the stored link as the row's text. The addTextWatcher doc should mention the per-holder registration and the binding check. The setMember doc should note that a rebound row prefers a recorded edit over the new member's value. The activity probably calls setMember after an image upload, so keeping typed text there is the desired outcome.

A test should pin down three things. First, binding a row, typing into it and rebinding the same holder leaves both the field text and the getter at the typed value. Second, a first bind with nothing typed leaves every getter null. Third, rebinding the name holder with a changed name posts nothing to mHandler. A test for the description should confirm the "90/90" start for a 120-character bio and that a rebound trimmed description keeps its own count.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView form for editing a member's profile. Positions 0 to 8 map to a cover and
  * avatar card, a name field, a description field, five link fields and a save button, but only
- * nine rows are shown for an ambassador or admin and three otherwise. Text watchers copy each edit
- * into the adapter's string fields, which the caller reads back through the getters at the end.
+ * nine rows are shown for an ambassador or admin and three otherwise. Text watchers, attached once
+ * when each row's holder is created, copy each edit into the adapter's string fields, which the
+ * caller reads back through the getters at the end. Binding a row shows the recorded edit when
+ * there is one, so a row scrolled away and back keeps what the user typed.
  * Clicks on the cover, avatar and save button all go to the single listener passed in; the cover
  * and save views carry a ViewActionType tag so the listener can tell them apart. Name edits
  * trigger a server check for the username, delayed by one second, through an auth-token promise
@@ -87,6 +89,12 @@
      */
     private String memberName;
 
+    /**
+     * True while onBindViewHolder fills a row. The watchers stay attached to recycled holders, so
+     * they check this flag to tell the bind's own setText calls apart from user typing.
+     */
+    private boolean isBinding = false;
+
 
     /**
      * fizzer must be non-null because its name is read here.
@@ -104,7 +112,8 @@
 
     /**
      * Replaces the member that later binds and getItemCount read; it does not notify the
-     * RecyclerView, so visible rows keep their old content until they are rebound.
+     * RecyclerView, so visible rows keep their old content until they are rebound. A rebound text
+     * row still prefers an edit already recorded for it over the new member's value.
      */
     public void setMember(Member member) {
         this.member = member;
@@ -126,7 +135,8 @@
     /**
      * Inflates one of four layouts. Name and Description share the text layout, and all five link
      * types share the networks layout. An unknown view type falls through to null; the placeholder
-     * View in v1 is always replaced before it is used.
+     * View in v1 is always replaced before it is used. Each text holder gets its watchers here,
+     * once, matched to its view type, because onBindViewHolder runs again for every reuse.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,11 +150,22 @@
         } else if (viewType == ViewType.Name.ordinal() || viewType == ViewType.Description.ordinal()) {
             v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_profile_modify_texts, parent, false);
             holderGiveFive = new ProfileModifyRecyclerAdapter.ProfileModifyTextViewHolder(v1);
+            if (viewType == ViewType.Name.ordinal()) {
+                // Two watchers end up on the name field: this one records newName, and the next one
+                // runs the delayed availability check.
+                addTextWatcher(holderGiveFive.etNameDescription, ViewType.Name);
+                attachUsernameCheck(holderGiveFive);
+            } else {
+                attachDescriptionCounter(holderGiveFive);
+                addTextWatcher(holderGiveFive.etNameDescription, ViewType.Description);
+            }
             return holderGiveFive;
         } else if (viewType == ViewType.Instagram.ordinal() || viewType == ViewType.Twitter.ordinal() || viewType == ViewType.Youtube.ordinal() ||
                 viewType == ViewType.Facebook.ordinal() || viewType == ViewType.Website.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_profile_modify_networks, parent, false);
             ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder holderFivezzNetworks = new ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder(view);
+            // The ordinals are the view types, so this names the network the holder is for.
+            addTextWatcher(holderFivezzNetworks.etNetworkLink, ViewType.values()[viewType]);
             return holderFivezzNetworks;
         } else if (viewType == ViewType.ActionButton.ordinal()) {
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_profile_action_button, parent, false);
@@ -157,12 +178,24 @@
 
 
     /**
-     * Dispatches on the holder's view type, not on position, and fills the row from member. In
-     * every text branch setText runs before the recording watcher is attached, so the initial fill
-     * is not recorded as an edit.
+     * Raises isBinding for the duration of the bind, so the watchers attached in
+     * onCreateViewHolder ignore the setText calls that fill the row.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+        isBinding = true;
+        try {
+            bindRow(viewHolder);
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Dispatches on the holder's view type, not on position, and fills the row. Text rows show the
+     * edit recorded for them when there is one and the member's stored value otherwise.
+     */
+    private void bindRow(final RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getItemViewType() == ViewType.ProfileAndCover.ordinal()) {
             final ProfileModifyRecyclerAdapter.ProfileModifyCoverViewHolder holder = (ProfileModifyRecyclerAdapter.ProfileModifyCoverViewHolder) viewHolder;
             // The overlay above the cover, not the image itself, receives the click, tagged Cover.
@@ -189,85 +222,11 @@
             // The name row hides the character counter; the 90-character limit applies only to the
             // description.
             profileTextViewHolder.labelNumberCharacters.setVisibility(View.INVISIBLE);
-            profileTextViewHolder.etNameDescription.setText(member.getName());
+            // A recorded name wins over the member's own, so the row keeps what the user typed
+            // after it is scrolled away and rebound. The recording watcher, the availability check
+            // and the suggestion tap handler are attached once in onCreateViewHolder.
+            profileTextViewHolder.etNameDescription.setText(pendingOr(newName, member.getName()));
             profileTextViewHolder.etNameDescription.setSingleLine(true);
-            // Two watchers end up on the name field: this one records newName, and the next one
-            // runs the delayed availability check.
-            addTextWatcher(profileTextViewHolder.etNameDescription, ViewType.Name);
-            profileTextViewHolder.etNameDescription.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // check username availability once the user stops typing for a second
-                    if (!s.toString().equals(memberName)) {
-                        // Cancels any check already queued, so only the last keystroke within one
-                        // second leads to a request. Typing "abc" quickly posts three checks, but
-                        // only the one posted after "c" survives to run.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the field's text when the runnable fires rather than using
-                                // s, so the check sees the final typed value.
-                                verifyUsernameUnicity(profileTextViewHolder.etNameDescription.getText().toString(), new BasicCallbackObject() {
-                                    @Override
-                                    public void completionHandler(Object object) {
-                                        // The callback passes Boolean true when the name is
-                                        // available, and any other object is the suggested
-                                        // alternative name.
-                                        if (object.equals(true))  {
-                                            profileTextViewHolder.etNameDescription.setHintTextColor(SignInActivity.blackcsl);
-                                            profileTextViewHolder.etNameDescription.setTextColor(SignInActivity.blackcsl);
-                                            profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                                            profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.GONE);
-                                        } else {
-                                            // Marks the name as taken with red text and a warning
-                                            // icon, shows the suggestion in bold inside the
-                                            // message, and stores it in the tag for the tap
-                                            // handler below.
-                                            profileTextViewHolder.etNameDescription.setTextColor(ViewUtils.redcsl);
-                                            profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.warning_icon,0);
-                                            profileTextViewHolder.tvUsernameSuggestion.setText(Html.fromHtml(mActivity.getResources().getString(R.string.member_username_invalid, "<b>" + object.toString() + "</b>")));
-                                            profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.VISIBLE);
-                                            profileTextViewHolder.tvUsernameSuggestion.setTag(object.toString());
-                                        }
-                                    }
-                                });
-
-                            }
-                        }, 1000);
-                    } else {
-                        // Typing back the original name cancels any pending check and restores the
-                        // normal styling, because the member's own name needs no check.
-                        mHandler.removeCallbacksAndMessages(null);
-                        profileTextViewHolder.etNameDescription.setHintTextColor(SignInActivity.blackcsl);
-                        profileTextViewHolder.etNameDescription.setTextColor(SignInActivity.blackcsl);
-                        profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            profileTextViewHolder.tvUsernameSuggestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the stored suggestion into the field. This setText fires both
-                    // watchers again, so newName is updated and a fresh check is queued unless the
-                    // suggestion equals memberName.
-                    profileTextViewHolder.etNameDescription.setText(v.getTag().toString());
-                    profileTextViewHolder.etNameDescription.setHintTextColor(SignInActivity.blackcsl);
-                    profileTextViewHolder.etNameDescription.setTextColor(SignInActivity.blackcsl);
-                    profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.GONE);
-                }
-            });
         } else if (viewHolder.getItemViewType() == ViewType.Description.ordinal()) {
             final ProfileModifyRecyclerAdapter.ProfileModifyTextViewHolder profileTextViewHolder = (ProfileModifyRecyclerAdapter.ProfileModifyTextViewHolder) viewHolder;
             // The description reuses the name layout, relabeled.
@@ -281,7 +240,10 @@
                   }
               }
 
-            profileTextViewHolder.etNameDescription.setText(descriptionBio);
+            // A recorded edit wins over the stored bio, so the row keeps what the user typed after
+            // it is scrolled away and rebound.
+            String shownDescription = pendingOr(description, descriptionBio);
+            profileTextViewHolder.etNameDescription.setText(shownDescription);
             profileTextViewHolder.etNameDescription.setHint(mActivity.getString(R.string.profile_modify_add_description));
             // Fixes the description area at 300 pixels high and full width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,85 +251,56 @@
             params.height = 300;
             profileTextViewHolder.descriptionLayout.setLayoutParams(params);
 
-            profileTextViewHolder.etNameDescription.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-              }
-
-              @Override
-              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // Live counter, such as "87/90" after 87 characters. It counts characters only,
-                  // while the line limit is enforced separately in addTextWatcher.
-                  profileTextViewHolder.labelNumberCharacters.setText(String.valueOf(s.length()) + maximumDescriptionCharacterSize);
-              }
-
-              @Override
-              public void afterTextChanged(Editable s) {
-
-              }
-          });
-
-            // The initial counter is set only for a non-empty stored description and uses the
-            // truncated length, so a 120-character bio starts at "90/90". Otherwise the label
-            // keeps its layout default until the first edit.
-            if (member.getUserDescription() != null) {
-                if (member.getUserDescription().length() >= 1) {
-                    profileTextViewHolder.labelNumberCharacters.setText(String.valueOf(descriptionBio.length()) + maximumDescriptionCharacterSize);
-                }
-            }
-
-          // Attached after setText so the truncated initial text is not recorded as an edit.
-          addTextWatcher(profileTextViewHolder.etNameDescription, ViewType.Description);
+            // The live counter skips the bind, so the initial counter is set here. It is set for a
+            // recorded edit, even an empty one, and otherwise only for a non-empty stored
+            // description, using the truncated length, so a 120-character bio starts at "90/90".
+            // In the remaining case the label keeps its layout default until the first edit.
+            if (description != null || (descriptionBio != null && descriptionBio.length() >= 1)) {
+                profileTextViewHolder.labelNumberCharacters.setText(String.valueOf(shownDescription.length()) + maximumDescriptionCharacterSize);
+            }
 
 
 
         }  else if (viewHolder.getItemViewType() == ViewType.Instagram.ordinal()) {
-            // Each link row follows the same pattern: the network label, the stored link as text,
-            // a placeholder hint, then a watcher that records edits into that network's field.
+            // Each link row follows the same pattern: the network label, the recorded edit or else
+            // the stored link as text, and a placeholder hint. The watcher that records edits into
+            // that network's field is attached once in onCreateViewHolder.
             final ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder holderFivezzNetworks = (ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder) viewHolder;
             holderFivezzNetworks.labelTitle.setText(mActivity.getString(R.string.common_instagram));
-            holderFivezzNetworks.etNetworkLink.setText(member.getUserLinkInstagram());
+            holderFivezzNetworks.etNetworkLink.setText(pendingOr(instaLink, member.getUserLinkInstagram()));
             holderFivezzNetworks.etNetworkLink.setHint(mActivity.getString(R.string.profile_modify_instagram_placeholder));
-
-            addTextWatcher(holderFivezzNetworks.etNetworkLink, ViewType.Instagram);
 
 
         } else if (viewHolder.getItemViewType() == ViewType.Twitter.ordinal()) {
             // Same as the Instagram row, recording into twitterLink.
             final ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder holderFivezzNetworks = (ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder) viewHolder;
             holderFivezzNetworks.labelTitle.setText(mActivity.getString(R.string.common_twitter));
-            holderFivezzNetworks.etNetworkLink.setText(member.getUserLinkTwitter());
+            holderFivezzNetworks.etNetworkLink.setText(pendingOr(twitterLink, member.getUserLinkTwitter()));
             holderFivezzNetworks.etNetworkLink.setHint(mActivity.getString(R.string.profile_modify_twitter_placeholder));
-
-            addTextWatcher(holderFivezzNetworks.etNetworkLink, ViewType.Twitter);
 
 
         } else if (viewHolder.getItemViewType() == ViewType.Youtube.ordinal()) {
             // Same pattern, recording into ytLink.
             final ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder holderFivezzNetworks = (ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder) viewHolder;
             holderFivezzNetworks.labelTitle.setText(mActivity.getString(R.string.common_youtube));
-            holderFivezzNetworks.etNetworkLink.setText(member.getUserLinkYoutube());
+            holderFivezzNetworks.etNetworkLink.setText(pendingOr(ytLink, member.getUserLinkYoutube()));
             holderFivezzNetworks.etNetworkLink.setHint(mActivity.getString(R.string.profile_modify_youtube_placeholder));
-            addTextWatcher(holderFivezzNetworks.etNetworkLink, ViewType.Youtube);
 
 
         } else if (viewHolder.getItemViewType() == ViewType.Facebook.ordinal()) {
             // Same pattern, recording into fbLink.
             final ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder holderFivezzNetworks = (ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder) viewHolder;
             holderFivezzNetworks.labelTitle.setText(mActivity.getString(R.string.common_facebook));
-            holderFivezzNetworks.etNetworkLink.setText(member.getUserLinkFacebook());
+            holderFivezzNetworks.etNetworkLink.setText(pendingOr(fbLink, member.getUserLinkFacebook()));
             holderFivezzNetworks.etNetworkLink.setHint(mActivity.getString(R.string.profile_modify_facebook_placeholder));
-            addTextWatcher(holderFivezzNetworks.etNetworkLink, ViewType.Facebook);
 
 
         } else if (viewHolder.getItemViewType() == ViewType.Website.ordinal()) {
             // Same pattern, recording into personalLink.
             final ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder holderFivezzNetworks = (ProfileModifyRecyclerAdapter.ProfileModifyNetworksViewHolder) viewHolder;
             holderFivezzNetworks.labelTitle.setText(mActivity.getString(R.string.common_website));
-            holderFivezzNetworks.etNetworkLink.setText(member.getUserLinkWebsite());
+            holderFivezzNetworks.etNetworkLink.setText(pendingOr(personalLink, member.getUserLinkWebsite()));
             holderFivezzNetworks.etNetworkLink.setHint(mActivity.getString(R.string.profile_modify_website_placeholder));
-            addTextWatcher(holderFivezzNetworks.etNetworkLink, ViewType.Website);
 
         } else if (viewHolder.getItemViewType() == ViewType.ActionButton.ordinal()) {
             // The Save tag lets the shared listener recognize the button. Whoever handles the
@@ -485,7 +418,8 @@
     /**
      * Registers a watcher that acts only in afterTextChanged and stores the field's full text into
      * the field chosen by vType. An empty name is ignored, so newName keeps its last non-empty
-     * value, or null if there was none.
+     * value, or null if there was none. It is registered once per holder from onCreateViewHolder
+     * and ignores every change made while isBinding is set.
      */
     private void addTextWatcher(final EditText editText, final ViewType vType) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -501,6 +435,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bind fills the row with setText; that is not an edit.
+                if (isBinding) return;
 
                 if (vType == ViewType.Name) {
                     if (editText.getText().toString().length() == 0) return;
@@ -536,6 +472,125 @@
 
 
     /**
+     * Attaches the delayed availability check to a name holder, after its recording watcher, and
+     * the tap handler that applies a suggested name. Both are registered once per holder; changes
+     * made while isBinding is set neither queue nor cancel a check.
+     */
+    private void attachUsernameCheck(final ProfileModifyRecyclerAdapter.ProfileModifyTextViewHolder profileTextViewHolder) {
+        profileTextViewHolder.etNameDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The bind's own setText is not typing, so it leaves any pending check and the
+                // styling as they are.
+                if (isBinding) return;
+                // check username availability once the user stops typing for a second
+                if (!s.toString().equals(memberName)) {
+                    // Cancels any check already queued, so only the last keystroke within one
+                    // second leads to a request. Typing "abc" quickly posts three checks, but
+                    // only the one posted after "c" survives to run.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads the field's text when the runnable fires rather than using
+                            // s, so the check sees the final typed value.
+                            verifyUsernameUnicity(profileTextViewHolder.etNameDescription.getText().toString(), new BasicCallbackObject() {
+                                @Override
+                                public void completionHandler(Object object) {
+                                    // The callback passes Boolean true when the name is
+                                    // available, and any other object is the suggested
+                                    // alternative name.
+                                    if (object.equals(true))  {
+                                        profileTextViewHolder.etNameDescription.setHintTextColor(SignInActivity.blackcsl);
+                                        profileTextViewHolder.etNameDescription.setTextColor(SignInActivity.blackcsl);
+                                        profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                                        profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.GONE);
+                                    } else {
+                                        // Marks the name as taken with red text and a warning
+                                        // icon, shows the suggestion in bold inside the
+                                        // message, and stores it in the tag for the tap
+                                        // handler below.
+                                        profileTextViewHolder.etNameDescription.setTextColor(ViewUtils.redcsl);
+                                        profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.warning_icon,0);
+                                        profileTextViewHolder.tvUsernameSuggestion.setText(Html.fromHtml(mActivity.getResources().getString(R.string.member_username_invalid, "<b>" + object.toString() + "</b>")));
+                                        profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.VISIBLE);
+                                        profileTextViewHolder.tvUsernameSuggestion.setTag(object.toString());
+                                    }
+                                }
+                            });
+
+                        }
+                    }, 1000);
+                } else {
+                    // Typing back the original name cancels any pending check and restores the
+                    // normal styling, because the member's own name needs no check.
+                    mHandler.removeCallbacksAndMessages(null);
+                    profileTextViewHolder.etNameDescription.setHintTextColor(SignInActivity.blackcsl);
+                    profileTextViewHolder.etNameDescription.setTextColor(SignInActivity.blackcsl);
+                    profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        profileTextViewHolder.tvUsernameSuggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the stored suggestion into the field. This setText fires both
+                // watchers again, so newName is updated and a fresh check is queued unless the
+                // suggestion equals memberName.
+                profileTextViewHolder.etNameDescription.setText(v.getTag().toString());
+                profileTextViewHolder.etNameDescription.setHintTextColor(SignInActivity.blackcsl);
+                profileTextViewHolder.etNameDescription.setTextColor(SignInActivity.blackcsl);
+                profileTextViewHolder.etNameDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                profileTextViewHolder.tvUsernameSuggestion.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Attaches the live character counter to a description holder, once per holder. It skips the
+     * bind, which sets the initial counter itself.
+     */
+    private void attachDescriptionCounter(final ProfileModifyRecyclerAdapter.ProfileModifyTextViewHolder profileTextViewHolder) {
+        profileTextViewHolder.etNameDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isBinding) return;
+                // Live counter, such as "87/90" after 87 characters. It counts characters only,
+                // while the line limit is enforced separately in addTextWatcher.
+                profileTextViewHolder.labelNumberCharacters.setText(String.valueOf(s.length()) + maximumDescriptionCharacterSize);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the recorded edit when there is one, otherwise the member's stored value, so a
+     * rebound row shows what the user typed rather than reverting to the saved profile.
+     */
+    private static String pendingOr(String pending, String stored) {
+        return pending != null ? pending : stored;
+    }
+
+    /**
      * Resolves an auth token, then asks the server for a suggestion for finalUsername and reports
      * the outcome through callback. If getToken returns null, nothing is scheduled and the
      * callback is never called, which leaves the name field's styling unchanged.
